Jumbo rabbits ignore the Toast name tag. An ordinary rabbit named "Toast" shows its special texture, but a jumbo rabbit with that name looks like any other adult. The renderer cannot react to the name today because it only keeps the generic living-entity state, which carries no rabbit-specific information. Adult jumbo rabbits named exactly "Toast" should use a dedicated Toast texture, ignoring colour or formatting codes in the name. Babies keep their baby texture, and all other rabbits should look exactly as they do now.

The renderer stores a plain LivingEntityRenderState and chooses a texture from one input, the isBaby flag. getTextureLocation returns TEXTURE_BABY for babies and TEXTURE for everything else. createRenderState hands out the bare generic state, and its own comment says no extractRenderState override adds fields. The header comment states the design on purpose: the models see no rabbit-specific data. The cost is that nothing about the individual entity beyond age reaches the texture choice, so a name-based variant like Toast cannot be expressed.

The cause is the render state type. In this render pipeline getTextureLocation only receives the extracted state, never the entity, so anything the texture depends on has to be copied into the state during extraction. The generic state has no field that tells whether the name is "Toast". Reading the name-tag component would not be reliable either, because it is probably only filled in when the name should be displayed.

I want a small nested state class that extends LivingEntityRenderState and adds one boolean, isToast. It is filled by an extractRenderState override that first calls super and then compares the entity name, with formatting codes removed through ChatFormatting.stripFormatting, to the literal "Toast". Removing formatting codes means a name like "§cToast" still counts, matching how players colour name tags. The comparison stays case-sensitive, so "toast" does not count. That is the same rule ordinary rabbits follow. The renderer's state type parameter then becomes this class. Inside its own header the class has to name it in qualified form, JumboRabbitRenderer.JumboRabbitRenderState, because a member class is not in scope in the header by its simple name.

I considered keeping the generic type parameter and casting inside getTextureLocation. That would hide the dependency and fail at run time if createRenderState ever changed. Changing the type parameter keeps it checked by the compiler. The models do not need to change. AdultJumboRabbitModel is probably an EntityModel of LivingEntityRenderState, and MobRenderer's model bound accepts any model of a supertype of the state. I still need to confirm this against the model class. If it holds, the header comment stays partly true: the models still see only generic data, and only the renderer reads the new flag. I will rewrite that comment and the createRenderState comment, since both would otherwise be false.

The overrides that take the state must switch to the new type: submit, createRenderState (a covariant return) and getTextureLocation. submit's body does not change. It still swaps the model from the pair by isBaby before calling super. The renderer is only ever registered through a JumboRabbitRenderer::new constructor reference, and the constructor keeps its signature, so registration is unaffected.

The main edge case is a baby named Toast. The baby has its own model and its own texture file, which is almost certainly laid out for that smaller model. Putting an adult-layout Toast texture on it would scramble the UVs. So I check isBaby first and keep TEXTURE_BABY for babies whatever their name, and only adults choose between TEXTURE_TOAST and TEXTURE. A Toast baby that grows up switches texture automatically, because isToast and isBaby are both re-extracted every frame. The Toast texture asset at textures/entity/jumbo_rabbit/jumbo_rabbit_toast.png has to exist in the resources. If it is missing, Toast adults render with the missing-texture pattern and nothing else is affected.

For examples: an adult named "Toast" currently gets TEXTURE, and with the new lines isToast is true and it gets TEXTURE_TOAST. An adult named "§cToast" strips to "Toast" and also gets TEXTURE_TOAST. An adult named "toast" fails the comparison and keeps TEXTURE. An unnamed adult's getName is probably the entity type's display name, which is not "Toast", so it keeps TEXTURE as today. A baby named "Toast" gets TEXTURE_BABY both before and after.

A test should pin down the texture for four cases: adult Toast, adult with a formatted Toast name, adult with a lower-case name, and baby Toast. It should also check that every state from createRenderState starts with isToast false. That way a reused state object cannot carry the flag over, because extraction always overwrites it.

@@ -1,8 +1,9 @@
 /*
- * Renders jumbo rabbits using only the generic living-entity render state, so the models see no
- * rabbit-specific data. Each frame, submit picks the adult or baby model by isBaby before the
- * superclass draws, and getTextureLocation picks the texture by the same flag. The two models are
- * baked once in the constructor.
+ * Renders jumbo rabbits using the generic living-entity render state plus a single isToast flag.
+ * The models only read the generic part, so they see no rabbit-specific data. Each frame, submit
+ * picks the adult or baby model by isBaby before the superclass draws, and getTextureLocation
+ * picks the texture by the same flag, using the Toast texture for adults named "Toast". The two
+ * models are baked once in the constructor.
  */
 package com.fenvovel.earthify.client.renderer.entity;
 
@@ -12,6 +13,7 @@
 import com.fenvovel.earthify.client.model.animal.jumbo_rabbit.BabyJumboRabbitModel;
 import com.fenvovel.earthify.world.entity.animal.rabbit.JumboRabbit;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.AdultAndBabyModelPair;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -22,9 +24,10 @@
 
 import org.jspecify.annotations.NullMarked;
 
-public class JumboRabbitRenderer extends MobRenderer<JumboRabbit, LivingEntityRenderState, AdultJumboRabbitModel> {
+public class JumboRabbitRenderer extends MobRenderer<JumboRabbit, JumboRabbitRenderer.JumboRabbitRenderState, AdultJumboRabbitModel> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("earthify", "textures/entity/jumbo_rabbit/jumbo_rabbit.png");
     private static final Identifier TEXTURE_BABY = Identifier.fromNamespaceAndPath("earthify", "textures/entity/jumbo_rabbit/jumbo_rabbit_baby.png");
+    private static final Identifier TEXTURE_TOAST = Identifier.fromNamespaceAndPath("earthify", "textures/entity/jumbo_rabbit/jumbo_rabbit_toast.png");
     /**
      * The adult model class is the slot type for both ages, which is why the baby rabbit model has
      * to be assignable to AdultJumboRabbitModel.
@@ -49,7 +52,7 @@
 
     @Override
     @NullMarked
-    public void submit(LivingEntityRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
+    public void submit(JumboRabbitRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
         // super.submit draws this.model, so the swap must happen first.
         this.model = this.models.getModel(state.isBaby);
         super.submit(state, poseStack, submitNodeCollector, camera);
@@ -57,16 +60,37 @@
 
     @Override
     @NullMarked
-    public LivingEntityRenderState createRenderState() {
-        // No extractRenderState override adds fields, so isBaby, set by the superclass, is the
-        // only input the overrides here read.
-        return new LivingEntityRenderState();
+    public JumboRabbitRenderState createRenderState() {
+        // isBaby is set by the superclass; isToast, the only added field, is set by
+        // extractRenderState below.
+        return new JumboRabbitRenderState();
     }
 
     @Override
     @NullMarked
-    public Identifier getTextureLocation(LivingEntityRenderState state) {
-        // Keyed on the same isBaby flag as the model swap in submit.
-        return state.isBaby ? TEXTURE_BABY : TEXTURE;
+    public void extractRenderState(JumboRabbit entity, JumboRabbitRenderState state, float partialTick) {
+        super.extractRenderState(entity, state, partialTick);
+        // Same rule as ordinary rabbits: the name must be exactly "Toast" once formatting codes
+        // are stripped.
+        state.isToast = "Toast".equals(ChatFormatting.stripFormatting(entity.getName().getString()));
+    }
+
+    @Override
+    @NullMarked
+    public Identifier getTextureLocation(JumboRabbitRenderState state) {
+        // Keyed on the same isBaby flag as the model swap in submit. The Toast texture is laid out
+        // for the adult model, so a baby named Toast keeps the baby texture.
+        if (state.isBaby) {
+            return TEXTURE_BABY;
+        }
+        return state.isToast ? TEXTURE_TOAST : TEXTURE;
+    }
+
+    /**
+     * The generic living-entity state plus the one rabbit-specific flag the texture choice needs.
+     * The models only read the generic part.
+     */
+    public static class JumboRabbitRenderState extends LivingEntityRenderState {
+        public boolean isToast;
     }
 }
